When an app asks for several permissions in one request and the user grants only some of them, the caller learns only that the request failed. The failure callback carries no detail, so a screen that could work with approximate location alone cannot tell that it has it.

Let callers of the chainable builder optionally receive, once a request reports its result, the permissions of that request split into granted and denied, in the order asked. This must be right even when the request reuses a permission fragment that is already present. The existing success, fail and denied callbacks keep working as they do.

The listener in this class receives a boolean and an array from the fragment and turns them into one of two calls: onSuccess when hasPermissions is true, onFailed otherwise. Neither call passes an argument, and the permissions array is not read in that method. A caller who asks for more than one permission therefore gets an all-or-nothing answer, although the platform lets the user decide on each permission separately.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only approximate location, and the fragment answers false. Today mFailCallbacks gets onFailed() and nothing more, so the screen has to query the system itself to find out that coarse location is usable. With the change, the same answer still runs onFailed(), and then a report arrives whose granted list holds ACCESS_COARSE_LOCATION and whose denied list holds ACCESS_FINE_LOCATION.

The obvious shortcut is to hand the fragment's permissions array on to the caller. I decide against it for two reasons. Whether that array holds everything asked for or only the refused part is the fragment's business and would have to be checked first. More importantly, the comment in requestPermissions says that an existing fragment under TAG only gets the new listener, while the permissions of the new call are not passed to it. What such a fragment says is probably about the earlier request.

That reuse case is also where today's answer is weakest. Suppose a fragment is already there for CAMERA and a second call asks for RECORD_AUDIO. If CAMERA is granted and the fragment answers true, the second caller gets onSuccess() although the microphone may still be refused. I leave that call alone, because callers rely on when the existing callbacks run, but the report must not repeat the mistake. It asks the system about RECORD_AUDIO and puts it under denied when it is not held.

So the report is built from two facts that do not depend on the fragment: the names this call was given, and what ContextCompat.checkSelfPermission says at the moment the result comes in. ContextCompat belongs to the androidx core library that FragmentActivity itself builds on, so the only cost in the file is two imports. Partitioning the list keeps the caller's order and guarantees that each permission lands in exactly one of the two lists.

The names have to be kept from the call until the result. A field on the builder would be the smallest step, but it goes wrong as soon as one instance is used twice. If an onSuccess callback starts a follow-up request on the same builder, a shared field would already hold the second set when the first report is built. I prefer to create the listener per call and let it close over its own list. The single listener property then becomes a small factory function, and a local value with the same name keeps the setListener call as it is.

The callbacks themselves stay in fields that are read at reporting time. The header promises that a callback set after the request but before the result still fires, and the new one follows the same rule because deliverReport looks at mReportCallback only when it runs. The header also speaks of one listener, which stops being true, so that sentence has to change along with the code.

For the public shape I choose a builder method, onReport, which returns the instance like its neighbours and takes a Kotlin function. The existing callback types come from a separate package, and a plain function type avoids adding another one there for a single method. The value it receives is a small nested class with the two lists and an isGranted helper, so the common question about one or several permissions reads well at the call site. Nothing changes for code that never registers it: requestPermissionsByEasy, for example, builds the object and chains onSuccess, and that chain still compiles and behaves the same.

The order of calls needs to be fixed, since a caller may register both kinds. The report comes after onSuccess or onFailed, so existing handlers run exactly when they do now. It is tied to onRequestPermissions only. Whether the fragment still sends that final result after the denied callback has taken over is something to check there; the documentation of onReport therefore promises a report only when the request reports its result.

A few edges remain. A name passed twice is reported once, because the list is made distinct before it is captured. If the activity has been collected by the time the result arrives, there is nothing to query and the report is skipped silently, which matches how requestPermissions treats a cleared reference. A permission that the running platform version does not know will probably show up as denied even if the fragment counts the request as successful, so a caller should treat the report as the state of the system and not as a copy of the success flag.

Tests should pin down the mixed case with its order, a duplicate name, and a report callback registered between request and result. The most valuable one calls requestPermissions with RECORD_AUDIO while a fragment for CAMERA is present, lets that fragment answer true, and expects RECORD_AUDIO under denied. Another should check that onFailed runs before the report, and that without a report callback only the existing calls happen.

@@ -2,12 +2,15 @@
  * Runs a runtime permission request through a chainable builder that hosts a
  * RequestPermissionFragment in the given activity. Callers register callbacks, then call
  * requestPermissions, which adds the fragment under a fixed tag or reuses one already there. The
- * fragment reports to one listener that reads the callback fields when it reports, so a callback
- * set after the request but before the result still fires.
+ * fragment reports to a listener made for that call, which reads the callback fields when it
+ * reports, so a callback set after the request but before the result still fires. The listener
+ * also sorts the permissions of its own call into granted and denied for the report callback.
  */
 package com.renvitec.tools.permission
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.renvitec.tools.permission.callbacks.DeniedCallback
@@ -27,6 +30,18 @@
     }
 
     /**
+     * Outcome of one requestPermissions call, permission by permission. Both lists keep the order
+     * of the call, and each requested permission is in exactly one of them.
+     */
+    class PermissionReport(val granted: List<String>, val denied: List<String>) {
+
+        /** True when every given permission was part of the request and is granted. */
+        fun isGranted(vararg permissions: String): Boolean {
+            return granted.containsAll(permissions.asList())
+        }
+    }
+
+    /**
      * Held weakly so this helper does not keep a finished activity alive; requestPermissions
      * returns silently once it has been cleared.
      */
@@ -35,6 +50,7 @@
     private var mSuccessCallbacks: SuccessCallback? = null
     private var mFailCallbacks: FailCallback? = null
     private var mDeniedCallback: DeniedCallback? = null
+    private var mReportCallback: ((PermissionReport) -> Unit)? = null
 
     fun onSuccess(callback: SuccessCallback): InlinePermissionResult {
         mSuccessCallbacks = callback
@@ -51,6 +67,15 @@
         return this
     }
 
+    /**
+     * Registers a callback that learns which permissions of the request are granted and which are
+     * not. It runs when the request reports its result, after the success or fail callback.
+     */
+    fun onReport(callback: (PermissionReport) -> Unit): InlinePermissionResult {
+        mReportCallback = callback
+        return this
+    }
+
     fun requestPermissions(
         vararg permissions: String,
         title: String = "",
@@ -59,8 +84,9 @@
     ) {
         val activity = mActivityReference.get() ?: return
         if (activity.isFinishing) return
+        val listener = createListener(permissions.distinct())
         // An existing fragment under TAG is only given the new listener; the permissions and texts
-        // of this call are not passed to it.
+        // of this call are not passed to it. The report still covers the permissions of this call.
         var fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
         if (fragment is RequestPermissionFragment) {
             fragment.setListener(listener)
@@ -82,13 +108,30 @@
         }
     }
 
-    private val listener = object : RequestPermissionFragment.RequestPermissionsListener {
+    /**
+     * Sorts the permissions by what the system holds for the app now and not by the fragment's
+     * answer, which may concern an earlier call whose fragment was reused.
+     */
+    private fun deliverReport(requested: List<String>) {
+        val callback = mReportCallback ?: return
+        val activity = mActivityReference.get() ?: return
+        val (granted, denied) = requested.partition {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        callback(PermissionReport(granted, denied))
+    }
+
+    // One listener per call, so that a later call on this instance cannot change what is reported.
+    private fun createListener(
+        requested: List<String>
+    ) = object : RequestPermissionFragment.RequestPermissionsListener {
         override fun onRequestPermissions(hasPermissions: Boolean, permissions: Array<out String>) {
             if (hasPermissions) {
                 mSuccessCallbacks?.onSuccess()
             } else {
                 mFailCallbacks?.onFailed()
             }
+            deliverReport(requested)
         }
 
         override fun onRequestDenied(permissions: Array<out String>): Boolean {
